The offset tracker hides the cases where its numbers stop matching the list it was built from. If two items share an id, the later one silently replaces the earlier. A negative span is taken without comment. A resize that would push a later start below zero leaves that start where it was and still reports success. Asking to resize an unknown id just returns false. Each of these should leave a trace in the standard Java logs, so an odd layout can be traced back to its cause. Return values, exceptions and computed starts must not change.

The constructor walks the list once. For each entry it reads `entry.id` and `entry.size` and stores a `SpanInfo` holding the list position, the running start and the span under that id. It never checks whether the id is already there. A repeated id therefore replaces the earlier `SpanInfo`, and the first item can no longer be found by id. Its span still counts toward `cumulative`, though, so every later start includes it. The constructor also does not check the sign of `itemSpan`, so a negative span pulls every later start backwards.

`resizeItem` has two quiet outcomes of its own. An unknown id returns false and says nothing. The inner scan computes `shifted = anchor + delta` and only writes it back when `shifted >= 0`. Otherwise the entry keeps its old start while the resized item has already taken the new span, and the method still returns true. The javadoc describes that clamp as intended, so the behaviour stays. The problem is that nobody can see when it happens.

A small example shows the clamp. Take id 1 with span 5 and id 2 with span 1, so the starts are 0 and 5. `resizeItem(1, -1)` gives delta -6. Id 2 has anchor 5, which is at least 0, and sits later in the list, so `shifted` is -1. Its start stays at 5 and the call returns true, although the two spans now add up to 0. For duplicates, a list with id 7 of span 3 followed by id 7 of span 2 ends up with one entry: position 1, start 3, span 2. The first item is simply gone.

I want diagnostics without changing any result. The file has no logger and pulls in no logging library, so I use `java.util.logging` from the standard library and add one private static `Logger` named after the class. I considered throwing on duplicate ids or negative spans instead. That would break callers who pass such lists today and change exceptions the task says must stay, so it is not an option.

Severity follows what each case means. A duplicate id, a negative span and a clamped shift are inconsistencies in the data, so they log at WARNING. An unknown id during resize can be an ordinary "not present" answer, so it logs at FINE. The resize itself also logs at FINE with the id, old start, old span and new span, so a clamp warning can be matched to the call that caused it. Each call is wrapped in `LOG.isLoggable` so nothing is built when the level is off. The duplicate check reads `map.get(keyIndex)` only inside that guard. `MutableIntKeyMap` is already used as an `IntKeyMap` with `get` in `resizeItem`, so the lookup is available. With logging off, the constructor does exactly the work it does today.

The clamp warning cannot name the shifted entry's id, because the scan works on `SpanInfo` values in the hash table and those only carry `index`, `start` and `size`. I report the list position `info.index`, the old start `anchor` and `delta`. Together with the FINE line for the resize, that is enough to find the item. The branch is an `else if` on the existing `shifted >= 0` test, so the write-back path is unchanged.

Edge cases: an unchanged span gives delta 0 and skips the scan, so it only produces the FINE resize line. Lists that tests build with unique ids and non-negative spans log nothing at WARNING. The `-1` start index still raises `IllegalArgumentException` before any logging runs. For the earlier duplicate example, the new code logs one warning naming id 7, position 1 and the replaced position 0, and the map ends up exactly as before. For the clamp example, the new code logs a warning for position 1, start 5, delta -6, and id 2's start stays at 5.

A test should attach a handler to the class's logger. It should check that the duplicate-id list and the `resizeItem(1, -1)` case each emit one WARNING record, and that the starts and the true result are the same as today. It should also check that `resizeItem(99, 1)` still returns false and emits a FINE record once the level allows it.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemOffsetTracker {
+    private static final Logger LOG = Logger.getLogger(ItemOffsetTracker.class.getName());
     public final ArrayList items;
     /**
      * Must not be negative; the constructor raises an error otherwise.
@@ -37,6 +40,19 @@
                 SpanEntry entry = (SpanEntry) indices.get(i);
                 int keyIndex = entry.id;
                 int itemSpan = entry.size;
+                if (LOG.isLoggable(Level.WARNING)) {
+                    if (itemSpan < 0) {
+                        LOG.log(Level.WARNING,
+                                "Item id {0} at list position {1} has negative span {2}; later starts move back",
+                                new Object[] {keyIndex, i, itemSpan});
+                    }
+                    SpanInfo previous = (SpanInfo) map.get(keyIndex);
+                    if (previous != null) {
+                        LOG.log(Level.WARNING,
+                                "Duplicate item id {0} at list position {1} replaces the entry from list position {2}",
+                                new Object[] {keyIndex, i, previous.index});
+                    }
+                }
                 // Entries are keyed by id and hold list position, start and span. resizeItem uses
                 // the list position to decide which items count as later.
                 map.put(keyIndex, new SpanInfo(i, cumulative, itemSpan));
@@ -67,6 +83,10 @@
             // The shift is the new span minus the old one. Growing 5 to 7 gives 2, and shrinking
             // gives a negative shift.
             int delta = newSpan - startBound;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Resizing item {0} at start {1} from span {2} to {3}",
+                        new Object[] {k, oldStart, startBound, newSpan});
+            }
             pending.size = newSpan;
             // An unchanged span skips the scan but still returns true.
             if (delta != 0) {
@@ -100,6 +120,10 @@
                                         int shifted = anchor + delta;
                                         if (shifted >= 0) {
                                             info.start = shifted;
+                                        } else if (LOG.isLoggable(Level.WARNING)) {
+                                            LOG.log(Level.WARNING,
+                                                    "Shifting the item at list position {0} from start {1} by {2} would go below zero; start left unchanged",
+                                                    new Object[] {info.index, anchor, delta});
                                         }
                                     }
                                 }
@@ -121,6 +145,9 @@
             }
             return true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cannot resize item {0}: id is not tracked", k);
+        }
         return false;
     }
 }
